When the initial payment password is set successfully but the screen was opened with an intentFrom other than 2, 3 or 5, nothing happens and the user is left waiting. Confirm the success, clear the loading state and close the screen, reporting RESULT_OK without extra data.

On success, what happens next is chosen by getIntentFrom: 3 returns the selected index, 2 goes on to submit a payment, and 5 returns RESULT_OK with isFreePay. The chain ends after the branch for 5, and the comment above it says outright that any other value leaves the screen open. So the server has accepted the password, yet the only trace is the debug line. Loading is probably still showing at that point, since the branch for 3 starts by hiding it.

Hiding loading alone would be the smallest step, but it would put the user back on a form for an initial password that is already set, inviting a second submission. Closing the screen is the natural end. I give the default case the same confirmation text the success path already uses for 3, because a screen that vanishes silently says little. For the result I use a plain RESULT_OK: code 7 and isFreePay each belong to a particular kind of opener, and sending either to an unknown one would claim something it never asked for.

Take an intentFrom of 0. Under the present lines none of the comparisons match, so succeed logs the reply and returns with the activity still open. Under the new lines it hides loading, shows the message, sets RESULT_OK with no intent and finishes. With 5, the branch still puts isFreePay into the intent and finishes as it does now, because the new case is a final else that is reached only when every comparison fails.

An opener that starts the screen without wanting a result simply ignores the code; one that does want it should expect null data. The comment has to change too, since its last clause becomes false. A test should pin down that 0 finishes with RESULT_OK and no data, that 5 still carries isFreePay, and that 2 does not fall into the new case, as closing there could cut off the payment submission.

@@ -39,7 +39,8 @@
         LogUtil.debug("服务器返回收银台信息".concat(String.valueOf(jsonObj)));
         // intentFrom 3 returns result code 7 with the selected index, 2 goes on to submit a
         // payment with the first password, and 5, the value ManageExchangeClickListener sends,
-        // returns RESULT_OK with the free-pay flag; any other value leaves the screen open.
+        // returns RESULT_OK with the free-pay flag. Any other value has no follow-up of its own:
+        // the success message is shown and the screen closes with RESULT_OK and no data.
         if (3 == MiguMoneyInitPwdActivity.getIntentFrom(activity)) {
             MiguMoneyInitPwdActivity.hideLoading(activity);
 
@@ -59,6 +60,15 @@
             intent.putExtra("isFreePay", MiguMoneyInitPwdActivity.getFreePayFlag(activity));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            // The password is already set on the server, so staying on this screen would only
+            // invite a second submission. No index or free-pay flag is sent, since those belong
+            // to the openers that ask for them.
+            MiguMoneyInitPwdActivity.hideLoading(activity);
+
+            MiguMoneyInitPwdActivity.showMessage(MiguMoneyInitPwdActivity.getContext(activity), "密码设置成功！");
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
